Every call to setCountData on the sentiment gauge rewrites all four labels, even when the new counts give the same text as before. It also looks up the pointer's pivot dimensions again, and reads some words and colours twice. The gauge probably receives counts on every data refresh, so this is repeated text layout work for a picture that often has not changed.

Make a refresh with unchanged or partly changed counts cheap. Verdict, label texts, colours and pointer angle must stay as they are for any counts, and a changed language, colour setting or display density must still take effect.

setCountData is the only part of this widget that probably runs repeatedly. The dial is set up when the view is built, while counts arrive for as long as the screen is open. The view is held as dbvDashBoard in a fragment's binding, so I expect the fragment to pass in a triple on each refresh. How often that happens still has to be checked, but the method should not assume it is rare.

The largest avoidable cost is the text. The method assigns tvDirection, tvOpinionUp, tvOpinionDown and tvOpinionMiddle unconditionally. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, and for a label with wrap_content width it also requests a layout pass, which travels up through this ConstraintLayout and its parents. Four such assignments for an unchanged triple are pure waste.

The smaller cost is repeated lookups. The word for opinion_up is resolved once for the verdict and again for the up label when the verdict is up, and the rising colour is fetched twice in the same case. The down case repeats itself in the same way. The two pivot dimensions are converted to pixels on every call, although they do not depend on the counts at all.

Take Triple(7, 3, 4) delivered twice. The gap is 3, which is greater than 2, so the verdict is up. Under the present lines the second call makes four string lookups, fetches the rising colour twice and the falling colour once, converts two dimensions and assigns four texts. Under the new lines it makes three string lookups, fetches each of those two colours once, converts no dimension and assigns no text, because every label already holds the right characters.

If Triple(8, 3, 4) follows, the gap becomes 4 and the verdict stays up. Only tvOpinionUp has a different text, so only that label is written. The pointer still moves, since the angle for a gap of 4 is 27.68 degrees in a left-to-right layout. This is probably the usual pattern during a session: one or two counts shift, while the verdict word rarely does.

The obvious alternative is to remember the last triple and return at once when the same one comes in. I decide against it because the output depends on more than the triple. The rising and falling colours come from MarketColorUtils, and a user may well be able to change that setting while this view is alive. The words depend on the language, and the angle's sign depends on the layout direction. An early return would keep stale colours or words on screen where the present code corrects them on the next call.

Comparing the new text with what the label holds avoids that problem. There is no second copy of the state to keep in step, and a text written through the public binding property is still replaced on the next call. The price is that three short strings are still built per call, which is small next to a text layout. I put the comparison in one small private helper, showText, and use TextUtils.equals because TextView.text is a CharSequence and not necessarily a String.

I leave the setTextColor calls unconditional. TextView only invalidates itself when the resolved colour really differs, so a guard of my own would repeat a check that the platform already makes. The same holds for setting rotation on a View. What is worth doing for the colours is to read each of the rising and falling ones once per call and let both the verdict and the labels use that value.

The pivot belongs with construction, so I place it right after the binding is created. Between construction and the first counts the pivot is then already set, where today it is still the default. That makes no visible difference as long as the pointer is not rotated yet, and the layout probably gives it no rotation of its own. One dependency remains, because base5dp and base44dp in pixels follow the display density. If the activity handles a density change itself, this view survives it, so I also place the pivot again in onConfigurationChanged. Today the next setCountData call would pick up the new density, and now the configuration callback does.

The verdict rule itself stays untouched. Triple(5, 2, 3) has a gap of 2, which is not greater than 2, so it keeps the middle word and the ct_text_stable colour. The Pair now carries the word instead of a string resource id, because the words are already resolved at that point. I keep the Pair, as one small allocation does not justify restructuring the when. The label format also stays the same: the word, one space, then the raw count.

One side effect deserves a mention. A TextWatcher attached to one of these labels would no longer fire when the text is unchanged. I consider that unlikely for plain count labels, and skipping redundant text changes is the purpose here. The signature of setCountData does not change, so existing callers compile and behave as before.

A test should attach a TextWatcher to each label, send Triple(7, 3, 4) twice and expect no text change on the second call. It should then send Triple(8, 3, 4) and expect a change on the up label only. A second test should change the colour setting between two equal triples and check that the up and down labels take the new colours. A third should check the gaps 3, 2, -2 and -3, so that the boundaries of the verdict stay pinned, and confirm that the pointer's pivot matches the two dimensions before any counts arrive.

@@ -3,14 +3,19 @@
  * count label for each of up, middle and down, and a rotating pointer. setCountData reads the
  * triple as (up, middle, down). Up minus down picks the verdict and its colour, and also sets the
  * pointer angle. The dial's mirroring is decided once in init from colorMode and layout direction.
+ * setCountData may run on every refresh, so it writes a label only when its text differs. The
+ * pointer's pivot does not depend on the counts and is placed outside setCountData.
  */
 package com.zalnotix.module.trade.widgets
 
 import app.util.ViewUtils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +43,7 @@
     init {
         val inflate = View.inflate(context, R.layout.widget_index_dashboard, this)
         binding = WidgetIndexDashboardBinding.bind(inflate)
+        placePointerPivot()
         binding?.let {
             val ivDashLine = it.ivDashLine
             ivDashLine.apply {
@@ -53,51 +59,71 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The pivot is in pixels, so it has to follow a change of display density.
+        placePointerPivot()
+    }
+
+    private fun placePointerPivot() {
+        binding?.let {
+            val ivPointer = it.ivPointer
+            // The pivot is at base5dp across and base44dp down, so the pointer turns near its
+            // lower end.
+            ivPointer.pivotX = ViewUtils.dimenToPixelSize(R.dimen.base5dp).toFloat()
+            ivPointer.pivotY = ViewUtils.dimenToPixelSize(R.dimen.base44dp).toFloat()
+        }
+    }
+
+    // setText rebuilds the text layout, and may request a layout pass, even for equal text. The
+    // comparison is with the label itself, so a new language is still picked up.
+    private fun showText(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
     fun setCountData(countTriple: Triple<Int, Int, Int>) {
         binding?.let {
             val tvOpinionDown = it.tvOpinionDown
             val tvOpinionUp = it.tvOpinionUp
             val tvDirection = it.tvDirection
+            // Read once per call, because the verdict and the count labels share them.
+            val upWord = context.getString(R.string.opinion_up)
+            val middleWord = context.getString(R.string.opinion_middle)
+            val downWord = context.getString(R.string.opinion_down)
+            val risingColor = MarketColorUtils.getRisingColor(context)
+            val fallingColor = MarketColorUtils.getFallingColor(context)
             // The verdict is up when up exceeds down by more than 2, for example 7 against 4. It
             // is down when the gap is below -2. Gaps from -2 to 2 inclusive, for example 5 against
             // 3, show the stable middle colour.
             val res = when {
                 countTriple.first - countTriple.third > 2 -> {
-                    Pair(R.string.opinion_up, MarketColorUtils.getRisingColor(context))
+                    Pair(upWord, risingColor)
                 }
                 countTriple.first - countTriple.third < -2 -> {
-                    Pair(
-                        R.string.opinion_down,
-                        MarketColorUtils.getFallingColor(context)
-                    )
+                    Pair(downWord, fallingColor)
                 }
                 else -> {
                     Pair(
-                        R.string.opinion_middle,
+                        middleWord,
                         ContextCompat.getColor(context, R.color.ct_text_stable)
                     )
                 }
             }
-            tvDirection.text = context.getString(res.first)
+            showText(tvDirection, res.first)
             tvDirection.setTextColor(res.second)
             // Each label pairs a fixed word with its raw count. The up and down labels always use
             // the rising and falling colours, whatever the verdict.
-            tvOpinionUp.text =
-                context.getString(R.string.opinion_up) + " " + countTriple.first
-            tvOpinionDown.text =
-                context.getString(R.string.opinion_down) + " " + countTriple.third
-            tvOpinionUp.setTextColor(MarketColorUtils.getRisingColor(context))
-            tvOpinionDown.setTextColor(MarketColorUtils.getFallingColor(context))
+            showText(tvOpinionUp, upWord + " " + countTriple.first)
+            showText(tvOpinionDown, downWord + " " + countTriple.third)
+            tvOpinionUp.setTextColor(risingColor)
+            tvOpinionDown.setTextColor(fallingColor)
 
             val isRtl = isRtl()
-            binding.tvOpinionMiddle.text =
-                context.getString(R.string.opinion_middle) + " " + countTriple.second
+            showText(it.tvOpinionMiddle, middleWord + " " + countTriple.second)
 
             val ivPointer = it.ivPointer
-            // The pivot is at base5dp across and base44dp down, so the pointer turns near its
-            // lower end.
-            ivPointer.pivotX =  ViewUtils.dimenToPixelSize(R.dimen.base5dp).toFloat()
-            ivPointer.pivotY = ViewUtils.dimenToPixelSize(R.dimen.base44dp).toFloat()
             val countDiff = countTriple.first - countTriple.third
             // 6.92 degrees per unit of up minus down, with no clamp. For example, 4 gives 27.68.
             // RTL negates the angle.
